The sign-in screen gives no feedback when something goes wrong. Tapping sign in with an empty number does nothing, and a network failure just makes the spinner disappear. Users need to be told what to fix, and given a way to try again.

The sign-in click handler calls getlogin only when the contact text is not exactly "". Otherwise it does nothing, with no message and no focus change, so the button looks broken. A contact made only of spaces passes that check and goes to the server. In onFailure of the login call, the code logs the throwable message and dismisses the ProgressDialog, and nothing more. A user whose connection drops sees the spinner vanish and is left on the same screen with no clue why.

For the empty case I use the EditText's own setError and requestFocus. That puts the message right next to the field and is the standard Android pattern, and I prefer it to a Toast. I trim the text before checking, so whitespace-only input counts as empty. I leave getlogin sending the untrimmed text as it does today, so what a valid entry sends to the server does not change. For the network failure I use an AlertDialog built the same way as the other dialogs in this callback. It has a "Retry" button that calls getlogin again and a "Cancel" button that just closes it. A Toast would be easy to miss, and the dialog offers a direct recovery path. getlogin builds a new Api call and its own ProgressDialog each time, so calling it again from the dialog is safe. No new imports are needed, because AlertDialog and DialogInterface are already imported.

Some examples. With an empty field, the tap does nothing today; afterwards the field shows "Please enter your mobile number" and takes focus. With "   ", a request with three spaces goes out today; afterwards the same inline error appears and no request is sent. With "9876543210" and no network, today the spinner disappears silently; afterwards a dialog reads "Unable to connect. Please check your internet connection and try again." and offers Retry and Cancel.

Server responses with result "1", "2" or anything else keep their current handling. A test should check three things: empty and blank input set the error and make no API call, a simulated failure shows the dialog, and Retry starts a new login request.

@@ -45,7 +45,11 @@
             @Override
             public void onClick(View v) {
 
-                if (!et_contact.getText().toString().equals("")) {
+                String contact = et_contact.getText().toString().trim();
+                if (contact.equals("")) {
+                    et_contact.setError("Please enter your mobile number");
+                    et_contact.requestFocus();
+                } else {
                     getlogin();
                 }
             }
@@ -151,6 +155,20 @@
 
                 Log.e("response", "error : " + t.getMessage());
                 pd.dismiss();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage("Unable to connect. Please check your internet connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                getlogin();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                builder.create().show();
 
             }
         });
